Saving the sender or receiver details of a transfer is currently fire and forget. The screen calls the save, but it never learns whether the server answered or the request failed, so the details can be lost without any sign. Let a caller optionally be told about the outcome of either save: the server's response when one arrives, or the error when the request fails. This must work for the direct saves and for the ones that start from the screen's own fields. Callers that do not ask for the outcome must see no change.

Both save methods, insertSenderDetail and insertReceiverDetail, call inquiryTransfer and subscribe with two lambdas whose bodies are empty. The first takes the ResponseInqTransfer and drops it, and the second takes the Throwable and drops it. The comment above the sender's checkViewAttached call even says that the save does not pass its outcome to the view. The information therefore reaches this presenter and stops there.

The methods that the screen uses, requestInsertSenderDetail and requestInsertReceiverDetail, add nothing to that. Each ends by handing its requestBody to the matching insert method, and neither returns a value or accepts anything besides data. CashToAccountFragment calls both with dataPost, so today it has no means of finding out what happened, even if it wanted to warn the user or offer another attempt.

The obvious alternative is to report through the view, as the file does for lookup results. I decide against it because CtaView.CrudDataView would need new methods, and every implementation of that interface would have to supply them. It would also force an outcome on screens that have been content without one. Sending errors to RetrofitError.handlerErrorPresenter has a similar drawback: a save that fails quietly today would probably start showing a message to every user.

Optional function parameters fit better. I give both insert methods and both request methods an onResponse and an onFailure parameter, each defaulting to an empty lambda. The two parameters mirror the two consumers that subscribe already takes, so each consumer simply forwards its argument. A Kotlin call such as requestInsertSenderDetail(dataPost) still compiles and still ends in a function that does nothing. The Java classes that refer to this presenter only construct it or provide it, so default arguments do not matter to them.

I pass the whole ResponseInqTransfer on instead of turning it into a success flag. An answer from the server is not necessarily an acceptance, because the body may well carry a rejection, and this presenter has no rule for telling the two apart. Calling the first parameter onResponse keeps that honest. Its type stays nullable because the present lambda declares its argument nullable, whereas the error becomes a plain Throwable, since RxJava does not deliver a null error.

Take a sender save where the connection drops and inquiryTransfer signals an IOException. At present that exception enters the second lambda, whose body is empty, and the caller sees exactly what it would see after a good save. With the new parameters, a caller that supplies onFailure receives that same IOException, and onResponse is not called for that failure. If the server answers instead, onResponse receives the ResponseInqTransfer object that is discarded today. A caller that passes only dataPost notices no difference in either case.

Repeated saves need a clear rule. insertSenderDetail disposes mDisposableInsertSender before it subscribes again, so if a second sender save starts while the first is still pending, the first one reports nothing and only the second reaches its callbacks. I keep that behaviour and state it in the comment, because a caller that counts outcomes could otherwise wait for one that never comes. The receiver save has its own Disposable, so a sender save does not silence a receiver save. The fragment also calls detachView, which probably disposes both, and in that case a callback should not fire on a screen that has gone away.

The callbacks cover only what the request itself delivers. checkViewAttached still runs before the subscription, so a missing view surfaces as it does now and does not go through onFailure. The saves also still leave the loading indicator alone, because showing progress is a separate decision. The callbacks run on whichever thread RxUtil.applySchedulersIo observes on. That is probably the main thread, since the lookups update the view in the same way, but it is worth confirming before a callback touches widgets.

One detail of Kotlin syntax deserves care. Because onFailure is the last parameter, a trailing lambda after requestInsertSenderDetail(dataPost) binds to onFailure and not to onResponse. Callers should use named arguments, which also lets them supply just one of the two. The existing comments need small updates as well, so that they say where the outcome goes and no longer suggest that it is simply dropped.

A test should use a mocked DataManager whose inquiryTransfer emits one known response, and check that onResponse receives that same instance while onFailure stays silent. A second case should emit an error and check the reverse. Both cases should run through requestInsertSenderDetail and requestInsertReceiverDetail, since forgetting to forward the parameters there is the easiest mistake to make. A third case should start two sender saves, with the first still pending, and check that only the second reports. Finally, a call with only the data argument should complete without an exception for both outcomes.

@@ -175,7 +175,14 @@
     // When data is non-null, this method writes the session fields into the caller's own object
     // instead of a copy. The caller will see sign, st, dt, pc and the other fields changed
     // afterwards.
-    fun insertSenderDetail(data: PostTransfers?) {
+    //
+    // A caller that wants the outcome passes onResponse, onFailure or both. onResponse gets the
+    // server's answer as it came, which may still be a rejection, so the caller has to inspect it.
+    // onFailure gets the error of a request that failed. A save that is replaced by a newer one
+    // before it finishes calls neither.
+    fun insertSenderDetail(data: PostTransfers?,
+                           onResponse: (ResponseInqTransfer?) -> Unit = {},
+                           onFailure: (Throwable) -> Unit = {}) {
         val httpVerb = "POST"
         val endPoint = "/index.php"
         val timestamp = GeneralMethod.getCurrentDate()
@@ -199,25 +206,29 @@
 
         val signature = "$httpVerb:$endPoint:${mPreferences?.token}:${GeneralMethod.hash256(requestBody.toString())}:$timestamp"
         mUserActivityPresenter?.postUserActivity("", requestBody.pc ?: "","insert-sender-detail-transfer")
-        // Unlike the lookups, this save does not toggle the loading indicator, and it does not
-        // pass its outcome to the view.
+        // Unlike the lookups, this save does not toggle the loading indicator. Its outcome goes
+        // to the caller's callbacks and not to the view, so a caller that passes none is not told
+        // about a failure.
         checkViewAttached()
         RxUtil.dispose(mDisposableInsertSender)
         mDisposableInsertSender = mDataManager!!.inquiryTransfer(mPreferences?.baseUrl, timestamp, Encrypt.hmacSha(secretKey, signature, hashAlgorithm), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .subscribe(
-                        { data: ResponseInqTransfer? ->
-
+                        { response: ResponseInqTransfer? ->
+                            onResponse(response)
                         },
-                        { error: Throwable? ->
-
+                        { error: Throwable ->
+                            onFailure(error)
                         })
 
     }
 
     // This works like insertSenderDetail, with its own Disposable, process code and activity
-    // label. A non-null data object is likewise modified in place.
-    fun insertReceiverDetail(data: PostTransfers?) {
+    // label. A non-null data object is likewise modified in place, and the callbacks follow the
+    // same rules. A sender save never cancels a receiver save, so each reports its own outcome.
+    fun insertReceiverDetail(data: PostTransfers?,
+                             onResponse: (ResponseInqTransfer?) -> Unit = {},
+                             onFailure: (Throwable) -> Unit = {}) {
         val httpVerb = "POST"
         val endPoint = "/index.php"
         val timestamp = GeneralMethod.getCurrentDate()
@@ -244,11 +255,11 @@
         mDisposableInsertReceiver = mDataManager!!.inquiryTransfer(mPreferences?.baseUrl, timestamp, Encrypt.hmacSha(secretKey, signature, hashAlgorithm), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .subscribe(
-                        { data: ResponseInqTransfer? ->
-
+                        { response: ResponseInqTransfer? ->
+                            onResponse(response)
                         },
-                        { error: Throwable? ->
-
+                        { error: Throwable ->
+                            onFailure(error)
                         })
 
     }
@@ -256,7 +267,11 @@
     // The view-side names (sendId, senderDob, trfPurpose and so on) are copied into the sender...
     // fields that insertSenderDetail sends. Building a new object keeps the caller's data
     // unchanged by the session fields added later.
-    fun requestInsertSenderDetail(data: PostTransfers?) {
+    // The callbacks are handed on to insertSenderDetail. Name them at the call, because a trailing
+    // lambda would bind to onFailure.
+    fun requestInsertSenderDetail(data: PostTransfers?,
+                                  onResponse: (ResponseInqTransfer?) -> Unit = {},
+                                  onFailure: (Throwable) -> Unit = {}) {
         val requestBody = PostTransfers()
         requestBody.senderIdType = data?.sendIdType
         requestBody.senderId = data?.sendId
@@ -277,11 +292,14 @@
         // sender field null.
         requestBody.senderProvince = data?.senderProvince
 
-        insertSenderDetail(requestBody)
+        insertSenderDetail(requestBody, onResponse, onFailure)
     }
 
     // The receiver's bank, account and contact fields are mapped onto rcv... names before saving.
-    fun requestInsertReceiverDetail(data: PostTransfers?) {
+    // The callbacks are handed on to insertReceiverDetail and are best named at the call too.
+    fun requestInsertReceiverDetail(data: PostTransfers?,
+                                    onResponse: (ResponseInqTransfer?) -> Unit = {},
+                                    onFailure: (Throwable) -> Unit = {}) {
         val requestBody = PostTransfers()
         requestBody.rcvBankCode = data?.receiverBc
         requestBody.rcvAccountNo = data?.receiverBankAccountNumber
@@ -295,7 +313,7 @@
         requestBody.rcvSenderId = data?.sendId
         requestBody.rcvProvince = data?.rcvProvince
 
-        insertReceiverDetail(requestBody)
+        insertReceiverDetail(requestBody, onResponse, onFailure)
     }
 
 
